In the add-to-cart dialog, the plus and minus buttons change the quantity by exactly one per tap. The range is 1 to 99, so ordering thirty or fifty of an item means dozens of taps, and going back down takes just as many. Keeping a finger on the button does not help, because it still counts as one step. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached, slowly enough at first to stop on a small number. Single taps and the 1 to 99 range must stay as they are.

The quantity in SpecDialog lives in the text of tv_number, and two click listeners are the only things in the present lines that move it. The listener on iv_ad adds one if the number is below 99, and the listener on iv_re subtracts one if it is above 1. Neither button has a long-click listener, so a long press is treated like any other press and produces one click when the finger lifts. The cost of reaching a quantity is therefore its distance from the starting number, counted in taps.

Take a shopper who wants 30 with the display at 1. Under the present lines that is 29 taps on iv_ad, and overshooting to 35 costs 5 more on iv_re. With hold-to-repeat, the long press itself moves 1 to 2, five steps at 200 ms bring it to 7 after one second, and steps at 50 ms follow. Two seconds after the long press the display reads about 27, and the shopper can let go and tap up to 30.

One alternative is to make tv_number editable. That brings a keyboard into a full-screen translucent dialog, plus empty and out-of-range input to validate, and it probably needs a layout change too. Another is to jump by ten on a long press, which is less code but makes a held button do something a user would not guess. Repeating the existing step keeps the meaning of each button and stays inside this class, so I prefer it.

The two listeners are mirror images, and adding hold behaviour to each separately would double the timing code. I put the wiring into bindStep, which takes the button, tv_number and a step of 1 or -1. The range check goes into changeNumber, which computes the new number, refuses it if it falls outside MIN_NUMBER..MAX_NUMBER, and reports whether it changed anything. For a number already in range this gives the same results as now: 98 plus one gives 99, 99 plus one is refused, 2 minus one gives 1, and 1 minus one is refused. The returned Boolean also tells the repeat when to end.

The hold starts from a long-click listener, so the platform's own long-press timeout separates a tap from a hold and I need no threshold of my own. The listener returns true, which matters: if it returned false, lifting the finger would still fire the click listener and add one more step after the user had stopped. The first step happens as soon as the long press is recognised, so the user sees at once that holding works.

A single repeat rate is a poor compromise. At 200 ms throughout, the 97 steps from 2 to 99 take more than 19 seconds, while at 50 ms throughout it is hard to stop on 5. So the first SLOW_REPEATS steps, five of them, use SLOW_INTERVAL, and later ones use FAST_INTERVAL. Holding plus from 1 then reaches 99 about 5.6 seconds after the long press: five steps at 200 ms and 92 at 50 ms. These values are a judgement about feel, so I keep them as named constants that are easy to tune.

Stopping needs more care than starting. Checking button.isPressed before each step covers a finger that slides off the button, since the platform then clears the pressed state. It does not cover a quick release followed by another press within 200 ms: the step still pending from the old hold would find the button pressed again and carry on. So a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling in place.

The pending step also has to end with the dialog. The add-to-cart listener calls dismiss() straight away, and a second finger could tap it while the first still holds plus. I schedule through a Handler owned by the fragment instead of the button's postDelayed. Removing a callback through a view is unreliable once that view has left its window, and a dialog's window may well be gone by the time onDestroyView runs. Clearing the fragment's own handler in onDestroyView works regardless of attachment.

Some smaller cases follow from this shape. Holding plus at 99 or minus at 1 does nothing, because startRepeat gives up when its first step is refused. A long click triggered by an accessibility service, without a touch, moves the quantity by one and then ends, because the button is not pressed when the next step is due. If both buttons are held, the later hold replaces the earlier one, since startRepeat clears the handler first, and lifting either finger ends the repeat. That seems acceptable for such an odd gesture.

Nothing changes for code that opens the dialog. The goods grid adapter and the classify screen both go through showSpecDialog with a manager and a Goods, and that call needs no new argument. The new functions and constants are private. The one difference an existing user could notice is that a long press now takes its first step while the finger is still down instead of on release, and then continues. The class comment should mention holding, because it is now part of what the dialog offers.

A test should pin down the limits first: from 98, two clicks on iv_ad leave 99, and from 2, two clicks on iv_re leave 1. For the hold, I would press iv_ad with the display at 1, trigger the long press, and advance the main looper by one second, expecting 7. Sending ACTION_UP and advancing further should leave the number at 7, which also shows that the release adds no extra click.

Two more cases deserve a check. Holding plus from 97 should end on 99 with nothing left on the handler, and dismissing the dialog during a hold should leave no pending step either. The feel of the two intervals can only be judged by hand on a device, and I would check there that sliding a finger off the button stops the count.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The add-to-cart dialog of the goods grids: spec, quantity 1..99 and confirm.
+     * The add-to-cart dialog of the goods grids: spec, quantity 1..99 and confirm. Holding plus or
+     * minus keeps changing the quantity.
      */
     class SpecDialog : DialogFragment() {
         /**
@@ -64,6 +68,10 @@
          * The spec id picked in the grid; it stays null until the adapter calls back.
          */
         private var specid: String? = null
+        /**
+         * Runs the next quantity step while plus or minus is held; it has nothing pending otherwise.
+         */
+        private val repeatHandler = Handler(Looper.getMainLooper())
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -88,18 +96,8 @@
                 }
             })
             view.findViewById<GridView>(R.id.gv_guige).adapter = adapter
-            view.findViewById<View>(R.id.iv_ad).setOnClickListener {
-                // The quantity steps by one and stays within 1..99: at 99 the plus does nothing,
-                // and at 1 the minus does nothing.
-                if (tv_number.text.toString().toInt() < 99) {
-                    tv_number.text = (tv_number.text.toString().toInt() + 1).toString()
-                }
-            }
-            view.findViewById<View>(R.id.iv_re).setOnClickListener {
-                if (tv_number.text.toString().toInt() > 1) {
-                    tv_number.text = (tv_number.text.toString().toInt() - 1).toString()
-                }
-            }
+            bindStep(view.findViewById<View>(R.id.iv_ad), tv_number, 1)
+            bindStep(view.findViewById<View>(R.id.iv_re), tv_number, -1)
             view.findViewById<View>(R.id.tv_buy).visibility = View.GONE
             view.findViewById<View>(R.id.rl_space).setOnClickListener { dismiss() }
             view.findViewById<View>(R.id.tv_add_cart).setOnClickListener {
@@ -129,9 +127,68 @@
             }
             return view
         }
+
+        override fun onDestroyView() {
+            // The dialog can close during a hold, and the handler does not stop with the view.
+            repeatHandler.removeCallbacksAndMessages(null)
+            super.onDestroyView()
+        }
+
+        /**
+         * Makes the button change the quantity by step: once per tap, repeatedly while held.
+         */
+        private fun bindStep(button: View, tv_number: TextView, step: Int) {
+            button.setOnClickListener { changeNumber(tv_number, step) }
+            button.setOnLongClickListener {
+                startRepeat(button, tv_number, step)
+                // Consumed, so letting go does not count as one more tap.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacksAndMessages(null)
+                }
+                // Not consumed, so clicks and long clicks still work.
+                false
+            }
+        }
+
+        private fun startRepeat(button: View, tv_number: TextView, step: Int) {
+            repeatHandler.removeCallbacksAndMessages(null)
+            if (!changeNumber(tv_number, step)) return
+            repeatHandler.postDelayed(object : Runnable {
+                private var count = 0
+
+                override fun run() {
+                    // Ends when the finger slides off the button or the limit is reached.
+                    if (!button.isPressed || !changeNumber(tv_number, step)) return
+                    count++
+                    repeatHandler.postDelayed(this, if (count < SLOW_REPEATS) SLOW_INTERVAL else FAST_INTERVAL)
+                }
+            }, SLOW_INTERVAL)
+        }
+
+        /**
+         * Changes the quantity by step. Outside the limits it does nothing and returns false.
+         */
+        private fun changeNumber(tv_number: TextView, step: Int): Boolean {
+            val number = tv_number.text.toString().toInt() + step
+            if (number !in MIN_NUMBER..MAX_NUMBER) return false
+            tv_number.text = number.toString()
+            return true
+        }
     }
 
     companion object {
+        // The quantity limits of SpecDialog.
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 99
+        // A held plus or minus repeats slowly at first, so small numbers are easy to hit, and then
+        // speeds up. The intervals are in milliseconds.
+        private const val SLOW_REPEATS = 5
+        private const val SLOW_INTERVAL = 200L
+        private const val FAST_INTERVAL = 50L
+
         private var waitDialog: WaitDialog? = null
         private var waitFm: FragmentManager? = null
 
